A node whose next nodes include itself shows no edge at all. The line from the node to itself has no length and disappears under the node's dot, so self-transitions look just like their absence. Such edges should be drawn visibly, so the plot reflects the whole graph.

In paint, every neighbour that has an entry in mHT is drawn as a line from mCoords[lFromIdx] to mCoords[lDestIdx], five times over, with the start shifted one pixel each way. When lDestIdx equals lFromIdx, every one of those calls joins a point to itself or to a pixel next to it. The node dot is filled with diameter sNodeDiameter (10) and centred on the same point, so it covers all of them. Take a 1280 by 800 window: mSize is 380 and the first node sits at (380, 710). A self-edge there draws lines between (379..381, 709..711) and (380, 710), and nothing shows outside the dot.

The fix belongs inside the neighbour loop, right where lDestIdx is known. When it matches lFromIdx I draw a small ring resting on top of the node and move on to the next neighbour with continue. The existing five-line drawing for that edge is skipped because it would only scribble under the dot. Offsetting the line endpoints would not help, because a self-edge has no direction to offset along, so a loop is the usual notation. I give the ring's size its own constant, sLoopDiameter, set to three node radii (15). That keeps it clearly bigger than the dot and ties it to the existing sizes. To match the fattened edges, I draw the ring twice, once one pixel larger. For the node at (380, 710), the rings sit at (373, 695) with size 15 and at (372, 694) with size 17. They span roughly y 694 to 711, so the loop rises about 15 pixels above the centre.

The loop sits above the node, and the UID label is drawn to the lower right at +sNodeRadius. The red head dot is redrawn later in paint. The head dot covers the bottom of the loop, where the loop rests on the node. The comment about edges being drawn five times is no longer true for self-edges, so I narrow it to edges between two different nodes. Hit testing in mouseClicked and mouseDragged only uses node positions, so it is unaffected.

A test should build a graph where one node points to itself, paint it into an image, and check that a pixel near (x, y − sLoopDiameter) above that node is black. A node without a self-edge should leave that spot at the background colour.

@@ -42,6 +42,8 @@
 	// edges of the window
 	protected final static int sNodeRadius = 5;
 	protected final static int sNodeDiameter = 2 * sNodeRadius;
+	// size of the loop drawn above a node that has an edge to itself
+	protected final static int sLoopDiameter = 3 * sNodeRadius;
 
 /**
  * paint: Draws the graph nodes and edges in the panel
@@ -83,10 +85,21 @@
 					myInt lDestInt = (myInt)mHT.get(lN.getUID());
 				// Get the index of the object.  Should not need this if our structure of the neighbor is correct.
 					if (lDestInt != null) {
-						// Each edge is drawn five times, with extra copies whose start is shifted
-						// one pixel left, right, up and down. The line is thicker at the source
-						// and narrows to a point at the destination.
 						int lDestIdx = lDestInt.getInt();
+						if (lDestIdx == lFromIdx) {
+							// An edge from a node to itself would be hidden under the dot, so
+							// draw a small loop resting on top of the node instead.
+							int lX = (int) mCoords[lFromIdx].getX();
+							int lY = (int) mCoords[lFromIdx].getY();
+							g.drawOval(lX - sLoopDiameter / 2, lY - sLoopDiameter,
+									   sLoopDiameter, sLoopDiameter);
+							g.drawOval(lX - sLoopDiameter / 2 - 1, lY - sLoopDiameter - 1,
+									   sLoopDiameter + 2, sLoopDiameter + 2);
+							continue;
+						}
+						// Each edge between two different nodes is drawn five times, with extra
+						// copies whose start is shifted one pixel left, right, up and down. The
+						// line is thicker at the source and narrows to a point at the destination.
 					// Print a line from this to that
 						g.drawLine((int) mCoords[lFromIdx].getX(),
 								   (int) mCoords[lFromIdx].getY(),
